The service plan test waits only for the BMI text, then immediately checks the weight state, risk list, calorie target and expiry line. If any of those arrives after the BMI, the test fails, or dies on a list with no adapter, though the plan screen is fine. The daily analysis has the same gap between its summary line and its rows. The calorie check would also accept the bare unit without a figure. Each asynchronous value should get its own chance to arrive, with every present expectation kept, so a failure points at the screen rather than at timing.

The header comment says outright that the plan's values arrive asynchronously, yet the test synchronises on only one of them. It calls waitUntil on service_weight_bmi_value_tv reading "20.7", and from there on every check is a single immediate look: the weight state, the row count of lv, the calorie text and the expiry line. That is sound only if everything else is already on screen when the BMI is. Nothing in the test establishes that, and a plan screen fed by more than one response would probably break it.

Take a moment when the BMI already reads "20.7" but the risk list has not been given its adapter. Today the wait ends, the state check may pass, and then getAdapter() returns null and getCount() throws a NullPointerException. The report is then a stack trace about a null adapter, which says nothing about risks. With the new lines, rows gives -1 for that moment, -1 is not 2, and the wait goes on until the list holds its two rows. A list that has an adapter but is still empty gives 0 and is treated the same way.

The daily analysis has the same shape. Its wait already tolerates a missing info_tv, which suggests the view can be absent at first, but once the summary reads "今日1项达到计划，0项未达到" the row count is read straight off the adapter. If the summary is set just before the list is filled, the count of 4 is checked too early. So the second screen needs the same treatment as the first, and it makes sense for both to share it.

The calorie line is a slightly different weakness. Its check is endsWith("大卡"), and the text "大卡" on its own satisfies that. If the layout or an early state shows only the unit, the test passes without a target ever having arrived. I want a wait there that asks for a non-zero digit somewhere before the unit: "大卡" does not match ".*[1-9].*大卡", while a text such as "1800大卡" does. I don't pin the exact figure, because nothing here says what it should be, and whether the screen writes a plain number or a range still has to be checked; the pattern accepts either. The existing endsWith assertion stays after the wait.

One alternative is a single larger condition in the existing waitUntil that joins all the values. It would cure the race, but on a timeout it would only say that "plan" was not reached, without telling which value was wrong. Another is to wait on whichever value comes last, but that bakes in an order the test has no business knowing. Waiting per value costs nothing when everything is there already, since each condition is true on the first look, and the label names the value that is stuck.

So I add two small helpers, one for a text and one for a row count. Each waits for the expected value and then asserts it. The assertion afterwards looks redundant, but it keeps the equality checks that exist today as real JUnit assertions, so they do not come to rest entirely on how waitUntil treats a timeout. It also means no present expectation is dropped: "20.7", "(健康)", 2 rows, the expiry text, the summary and 4 rows are all still compared exactly.

For this to work on both screens, text has to accept any Activity rather than only HealthServicePlanActivity, which needs the android.app.Activity import. It also has to survive a view that is not there yet, as the inline condition for info_tv does now. I let it return an empty string in that case. None of the expected texts is empty, and the calorie pattern does not match an empty string either, so an absent view can never pass for a value that has arrived. The row helper uses -1 for the same reason: no list or no adapter must not be mistaken for an empty list.

There is one thing these waits deliberately do not catch: a value that is briefly wrong and then settles on the right one. For a screen that fills in as responses come back, that is acceptable, and the present BMI wait already behaves that way. A value that stays wrong still fails, only after the waiting time instead of at once, which is a fair price for a failure that can be trusted.

The renewal step that follows the expiry check needs no change, since it looks at a started intent and not at loaded text. The header comment does need one, because it describes waiting on the BMI text before checking the rest, and that stops being true. It should say that each value is waited on in turn and that the analysis is handled the same way. As this is itself a test, what it pins down is unchanged apart from the stricter calorie figure.

@@ -1,13 +1,14 @@
 /*
  * Records a weight on the test server, signs in through the report test helpers, and follows the
- * main screen's service entry to the plan screen. The plan's values arrive asynchronously, so the
- * test waits on the BMI text before checking the weight state, the risk list, the calorie target
- * and the expiry line. The renewal row starts the payment screen with renewal set. The action
- * bar's right button starts the daily record analysis, which is checked by its summary line and
- * its row count.
+ * main screen's service entry to the plan screen. The plan's values arrive asynchronously and in
+ * no promised order, so the test waits on each of them in turn: the BMI, the weight state, the
+ * risk list, the calorie target and the expiry line. The renewal row starts the payment screen
+ * with renewal set. The action bar's right button starts the daily record analysis, whose summary
+ * line and row count are waited on in the same way.
  */
 package com.tordania.ui.service.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,8 +49,28 @@
         stub("POST", "reset", null);
     }
 
-    private static String text(HealthServicePlanActivity plan, int id) {
-        return ((TextView) plan.findViewById(id)).getText().toString();
+    /** The text a view shows now, or "" while the screen has no such view yet. */
+    private static String text(Activity screen, int id) {
+        TextView view = (TextView) screen.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /** The rows the screen's list holds now, or -1 while it has no list or no adapter yet. */
+    private static int rows(Activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.lv);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** Gives the text its own time to arrive, then checks it. */
+    private static void assertTextArrives(String what, Activity screen, int id, String expected) throws Exception {
+        waitUntil(what, () -> expected.equals(text(screen, id)));
+        assertEquals(what, expected, text(screen, id));
+    }
+
+    /** Gives the list its own time to fill, then checks its row count. */
+    private static void assertRowsArrive(String what, Activity screen, int expected) throws Exception {
+        waitUntil(what, () -> rows(screen) == expected);
+        assertEquals(what, expected, rows(screen));
     }
 
     @Test
@@ -63,11 +84,14 @@
         HealthServicePlanActivity plan = open(nextStarted(main));
 
         // 53 kg today at 160 cm; her newest reviewed assessment found no raised risk
-        waitUntil("plan", () -> "20.7".equals(text(plan, R.id.service_weight_bmi_value_tv)));
-        assertEquals("(健康)", text(plan, R.id.service_weight_state_tv));
-        assertEquals(2, ((ListView) plan.findViewById(R.id.lv)).getAdapter().getCount());
+        assertTextArrives("plan BMI", plan, R.id.service_weight_bmi_value_tv, "20.7");
+        assertTextArrives("plan weight state", plan, R.id.service_weight_state_tv, "(健康)");
+        assertRowsArrive("plan risk list", plan, 2);
+        // the unit alone is no target: wait for a figure in front of it
+        waitUntil("plan calorie target",
+                () -> text(plan, R.id.service_food_hot_value_tv).matches(".*[1-9].*大卡"));
         assertTrue(text(plan, R.id.service_food_hot_value_tv).endsWith("大卡"));
-        assertEquals("您的健康服务于2030-12-31到期", text(plan, R.id.service_time_tv));
+        assertTextArrives("plan expiry line", plan, R.id.service_time_tv, "您的健康服务于2030-12-31到期");
 
         plan.findViewById(R.id.service_renewal_layout).performClick();
         Intent renew = nextStarted(plan);
@@ -79,8 +103,7 @@
         // the day's analysis: each plan item's target against today's records
         tapActionbarRight(plan);
         HealthServiceRecordActivity record = open(nextStarted(plan));
-        waitUntil("today's analysis", () -> record.findViewById(R.id.info_tv) != null
-                && "今日1项达到计划，0项未达到".equals(((TextView) record.findViewById(R.id.info_tv)).getText().toString()));
-        assertEquals(4, ((ListView) record.findViewById(R.id.lv)).getAdapter().getCount());
+        assertTextArrives("today's analysis", record, R.id.info_tv, "今日1项达到计划，0项未达到");
+        assertRowsArrive("today's analysis rows", record, 4);
     }
 }
